The permission list only looks at its items once, when the screen is created. If there are no items at that moment, the list is never set up and stays empty even after items are provided. If the items are replaced while the screen is open, for example when the user comes back from the system settings page that tapping an item opens, the list is not told that its contents changed. It can then show stale rows, or fail when it binds a position the new list no longer has. The screen should keep the list and the empty view in step with the current items whenever it becomes visible, and when items are set while it is showing.

Today `onCreate` calls `populateList` only when `sItems` is non-null and non-empty. `populateList` finds the RecyclerView, makes it visible, hides `layout_blank`, adds the divider and attaches a fresh `PermissionAdapter`. The adapter keeps no copy of the data. `getItemCount` and `onBindViewHolder` both read the static list through `getItems()` on every call. So the adapter always sees the newest list, but the RecyclerView is never told that the list changed, and nothing outside `onCreate` ever looks at whether the list is empty.

That leaves two real gaps. First, if `sItems` is null or empty when the activity is created, no adapter is attached at all. A later `setItems` call has no effect on this instance, because `onCreate` never runs again. Second, `setItems` swaps the static reference while a screen may be showing the old list. Tapping a row sends the user to the app's details settings, and the user then comes back. That round trip is exactly when a caller is likely to recompute which permissions still need attention and pass a shorter list.

Here is a concrete example. The screen shows three rows, and the caller then sets a list of one item. With the present code the RecyclerView still believes it has three items. On its next layout pass it can ask `onBindViewHolder` for position 2, and `getItems().get(2)` on a list of size 1 throws an IndexOutOfBoundsException. Even without the crash, the blank view stays hidden when the list becomes empty, so the user sees an empty white list instead of the empty state.

The fix is to always set the list up once in `onCreate` and to move the visible/blank decision into its own method that can run again. `populateList` keeps everything it does now: the decoration, the adapter, and the calls to `sampleAlpha` and `transformBias`. It also keeps the RecyclerView and the adapter in instance fields. Instead of forcing the list visible, it hands the choice to `updateListState`. That method sets the RecyclerView to VISIBLE and `layout_blank` to GONE when there are items, and does the reverse when there are none. Because of this, the condition in `onCreate` is no longer needed, and `onCreate` calls `populateList` unconditionally.

For the refresh itself I add `refreshList`. It calls `notifyDataSetChanged` on the adapter and then `updateListState`. A coarse notify is the right tool here. The adapter has no old snapshot to diff against, since it reads the static list live, so any finer notification would have to invent one. The lists are short permission lists, so rebinding all of them costs nothing. `refreshList` returns early if the adapter has not been created. That cannot happen after `onCreate`, but it keeps the method safe to call from the static path.

Refreshing belongs in `onResume`. That covers coming back from the settings page, coming back from any other screen, and the first show after `onCreate`, where the extra notify is harmless. I declare the override `public`, as `onCreate` already is in this class. Widening is always legal, while `protected` would fail to compile if `BaseActivity` had already made `onResume` public.

Refreshing on resume alone does not cover a `setItems` call made while the screen is in front. A callback finishing in the background could trigger such a call. For that case the activity records itself in a static `WeakReference` in `onResume` and clears it in `onPause`, and only when the reference still points at itself. That check protects against an older instance's `onPause` clearing a newer instance's registration. `setItems` keeps assigning `sItems` exactly as before. After that, if a visible instance exists, it posts `refreshList` to that instance through `runOnUiThread`, so the adapter is only touched on the main thread no matter which thread called `setItems`. The weak reference and the clearing in `onPause` mean the static field never keeps a finished activity alive.

I considered passing the items through the launch Intent instead of the static field. That would mean changing how `PermissionItem` is carried, and callers currently start the screen with a bare `new Intent(context, PermissionListActivity.class)` after calling `setItems`. Both of those calls keep working unchanged with the approach above. The public signatures of `setItems`, `getItems` and the adapter methods stay the same, so `getItems()` still returns the same raw list.

The edge cases behave as follows. If `setItems(null)` is called while visible, `updateListState` treats null like empty, and `getItemCount` already returns 0 for null, so the blank view appears and nothing is bound. If `setItems` is called before any instance exists, `sVisible` is null and the method only stores the list, as it does now. If the activity is paused when `setItems` is called, no refresh is posted. Its `onResume` picks up the new list instead. The line comment on `sItems` says the items are set before the activity is opened, which is no longer the only supported pattern, so I reword it.

Tests should fix several points. Launching with no items shows `layout_blank` and hides `rv_list`, and a later `setItems` with two items followed by resuming shows two rows with the blank view hidden. Shrinking from three items to one while the screen is resumed leaves one row and throws no exception. Setting an empty list while the screen is visible brings back the blank view. Finally, after `onPause`, a `setItems` call does not touch the paused instance until it resumes.

Under the present lines, a launch with null items gives an untouched RecyclerView and whatever visibility the layout declares, and never a list afterwards. Under the new lines the same launch shows the blank view, and a later `setItems` with two items while the screen is showing switches it to a two-row list.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.bridge.AppHelper;
@@ -27,8 +28,15 @@
 
 public class PermissionListActivity extends BaseActivity {
 
-    // Items to display; set through setItems before the activity is opened.
+    // Items to display; set through setItems. The list refreshes whenever the
+    // activity resumes, and right away when items are set while it is visible.
     private static List<PermissionItem> sItems;
+
+    // The instance currently in front, if any, so setItems can refresh it.
+    private static WeakReference<PermissionListActivity> sVisible;
+
+    private RecyclerView mListView;
+    private PermissionAdapter mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,21 +49,47 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         parseValue(0.52685595F, "", 8797249406924304553L, "");
-        if (sItems != null && !sItems.isEmpty()) {
-            populateList();
-        }
+        populateList();
         parseValue(0.74781126F, "", 2985347761969231879L, "");
     }
 
     private void populateList() {
-        RecyclerView rv = findViewById(R.id.rv_list);
+        mListView = findViewById(R.id.rv_list);
         sampleAlpha();
-        rv.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
-        rv.setAdapter(adapter);
+        mListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mAdapter = new PermissionAdapter();
+        mListView.setAdapter(mAdapter);
         transformBias(1146092531, -1161191764, 0.7176069507974323, "");
+        updateListState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sVisible = new WeakReference<>(this);
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        if (sVisible != null && sVisible.get() == this) {
+            sVisible = null;
+        }
+        super.onPause();
+    }
+
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    private void updateListState() {
+        boolean hasItems = sItems != null && !sItems.isEmpty();
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static float sampleAlpha() {
@@ -76,6 +110,10 @@
 
     public static void setItems(List<PermissionItem> items) {
         sItems = items;
+        PermissionListActivity visible = sVisible == null ? null : sVisible.get();
+        if (visible != null) {
+            visible.runOnUiThread(visible::refreshList);
+        }
     }
 
     public static String formatTag(boolean flag, long longValue, int intValue, long longValue0) {
